Every line of the happy-hours block looks the same, so a user with several days listed has to read each one to find the one that matters, usually today's. Let the screen showing the block say which single entry should stand out. That entry should be visibly stronger than the others and also recognisable to accessibility services and UI tests, not by looks alone. If no entry is chosen, or the choice matches no entry, the block must look and behave as it does now. Include a preview of the emphasised state.

The module walks `happyHours.labels` and emits one `Text` per entry, each with the same `onSurface` colour, the same `body1` style and the same `fd_happy_hours_value` tag. Nothing in the loop distinguishes one entry from another, and the composable accepts only a `HappyHours`, so a caller has no means of asking for it. With the four sample strings in the preview, a user looking for Tuesday has to read down the column until "Mardi" turns up.

The first question is who decides which line matters. The entries are display strings such as "Lundi : 18h30 - 21h", with a French day name in the text. I could compare the start of each string with today's name, but that would tie a drawing function to a language, a separator and the device clock, and it would fail silently as soon as the wording changed. The caller probably knows the day behind each entry, or can find it out, so the module should only be told the answer.

The next question is how the caller points at a line. Passing the label text would work for the sample, but two entries with identical text would both be emphasised, and the caller would have to repeat a string exactly. A position in the list has neither problem, since the column already follows list order. I therefore add a trailing `highlightedIndex: Int? = null`. I prefer null to a sentinel such as -1 because it says plainly that nothing is chosen. Putting the choice inside `HappyHours` would also be possible, but that class lives in another package and describes data, while this is a presentation matter.

For the look, I use a bold weight and leave the colour alone. The fixed label beside the column already uses `primaryVariant`, so borrowing that colour for a value would blur the distinction between label and value. Passing `FontWeight.Bold` for the chosen line and null for the rest fits `Text` well, because a null weight means the weight comes from the `body1` style, which is exactly what happens today.

Weight alone says nothing to a screen reader, and a UI test cannot easily check it. So the chosen line also gets `selected = true` in its semantics. I set it only on that line and do not write `selected = false` on the others: marking every line would change the semantics of the block even for callers who never use the option, and might make it sound like a list of choices. The tag stays `fd_happy_hours_value` on every line, so a test that counts or finds value lines by tag keeps working.

Taking the sample list, the present lines draw all four entries in the plain `body1` weight with no selected state. Under the new lines, a call without the new argument compares each index with null, every comparison is false, and the result is the same four plain lines. With `highlightedIndex = 1`, "Mardi : 18h30 - 19h30" becomes bold and selected, while indices 0, 2 and 3 are drawn as before.

The edge cases follow from using a plain equality test instead of a lookup. A value of 7 or -1 with four entries never equals an index, so no line stands out and nothing throws. An empty list runs the loop zero times whatever the index is, and the row with its label is still drawn, as the comment above the loop says. That comment therefore remains correct. The opening comment of the file does need attention, since it speaks of a single preview and does not mention emphasis.

The existing preview keeps its plain form, and I add a second one with index 1 so both states can be compared side by side. Both need the same four strings, so I move them into a small private function instead of copying the list. A function is better here than a top-level value, because the sample is then built only when a preview asks for it.

A test should pin down three things: with no index, four nodes carry the value tag and none has a selected state; with index 1, only the second of them is selected and its text is the "Mardi" line; with an index past the end, none is selected. Choosing the right day is left to the calling screen, which still has to pass the position before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a happy-hour row: a fixed label on the left and, beside it, a column with one text line
- * per entry of HappyHours.labels, in list order. The row, the label and each value line carry test
- * tags so UI tests can find the block and its parts. The preview feeds it four sample day-and-time
- * strings.
+ * per entry of HappyHours.labels, in list order. The caller can have one line stand out, such as
+ * today's. The row, the label and each value line carry test tags so UI tests can find the block
+ * and its parts. The previews feed it four sample day-and-time strings, without and with a
+ * highlighted line.
  */
 package com.priletro.presentation.ui.compose.detailedsheet.modules
 
@@ -17,14 +18,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.priletro.presentation.R
 import com.priletro.presentation.scenes.detailedSheet.adapters.HappyHours
 import ui.theme.AppTheme
 import ui.theme.UiKitSize
 
+/**
+ * @param highlightedIndex position in [HappyHours.labels] of the line to emphasise. With null, or
+ * a position outside the list, no line is emphasised.
+ */
 @Composable
-internal fun DetailedSheetHappyHoursModule(happyHours: HappyHours) {
+internal fun DetailedSheetHappyHoursModule(
+    happyHours: HappyHours,
+    highlightedIndex: Int? = null
+) {
     Row(
         Modifier
             .padding(start = UiKitSize.keyline_4, end = UiKitSize.keyline_4, bottom = UiKitSize.keyline_4)
@@ -45,11 +56,15 @@
         ) {
             // With an empty labels list the column stays empty, but the row and its label are
             // still drawn.
-            for (label in happyHours.labels) {
+            for ((index, label) in happyHours.labels.withIndex()) {
+                val isHighlighted = index == highlightedIndex
+                val valueModifier = Modifier.testTag("fd_happy_hours_value")
                 Text(
                     text = label,
-                    modifier = Modifier.testTag("fd_happy_hours_value"),
+                    // Bold is only visible, so the state is exposed to accessibility and tests too.
+                    modifier = if (isHighlighted) valueModifier.semantics { selected = true } else valueModifier,
                     color = MaterialTheme.colors.onSurface,
+                    fontWeight = if (isHighlighted) FontWeight.Bold else null,
                     style = MaterialTheme.typography.body1
                 )
             }
@@ -61,15 +76,23 @@
 @Composable
 internal fun DetailedSheetHappyHoursModulePreview() {
     AppTheme {
-        DetailedSheetHappyHoursModule(
-            happyHours = HappyHours(
-                labels = listOf(
-                    "Lundi : 18h30 - 21h",
-                    "Mardi : 18h30 - 19h30",
-                    "Mercredi : 18h - 21h",
-                    "Samedi : 14h30 - 20h"
-                )
-            )
-        )
+        DetailedSheetHappyHoursModule(happyHours = previewHappyHours())
     }
 }
+
+@Preview(showBackground = true, widthDp = 400, heightDp = 140)
+@Composable
+internal fun DetailedSheetHappyHoursModuleHighlightedPreview() {
+    AppTheme {
+        DetailedSheetHappyHoursModule(happyHours = previewHappyHours(), highlightedIndex = 1)
+    }
+}
+
+private fun previewHappyHours() = HappyHours(
+    labels = listOf(
+        "Lundi : 18h30 - 21h",
+        "Mardi : 18h30 - 19h30",
+        "Mercredi : 18h - 21h",
+        "Samedi : 14h30 - 20h"
+    )
+)
